The wheel loses step with the finger and with its own scrolling. Slow drags fall behind because part of the movement goes missing. When a second finger is on the wheel and the first one lifts, the wheel leaps by the gap between them. If a parent takes the gesture away, the wheel stays between two items and the scroll is never reported as finished. Changing the interpolator can throw the wheel back by the distance already scrolled. A fling can also move the wheel without its start being announced. Reported distances, starts and finishes should match what really happens.

The job of this class is to turn finger and scroller movement into distances for the listener, so the sum of those distances has to equal the real movement, and every movement has to sit between a start and a finish. I find several places where that does not hold. All of them are bookkeeping errors about which position was last reported, for which finger, or about whether a scroll is open.

The first is in the move branch of onTouchEvent. The difference between event.getY() and lastTouchY is cast to int, that whole number goes to onScroll2, and then lastTouchY is set to the full event.getY(). The part cut off by the cast is thereby recorded as reported although the listener never receives it. Movement below one pixel survives, because nothing is stored when distanceY is 0, but once a step reaches one pixel its fraction is gone.

Take a finger that goes down at 100 and moves through 101.5, 103.0, 104.5 and 106.0. Today each step is 1.5, each is cut to 1, and the listener gets 4 pixels for 6 pixels of travel. If lastTouchY advances only by the distance actually reported, it goes to 101, 103, 104 and 106, the reports are 1, 2, 1 and 2, and the sum is 6. The cast truncates toward zero, so upward drags behave the same way with the sign reversed.

I could round instead of truncating, but rounding only makes the error smaller on average and can still accumulate in one direction. A separate remainder field would work too, yet it would be a second value to reset on every new touch. Letting lastTouchY mean the position up to which movement has been reported needs no extra state, so its comment has to say that.

The second problem is that event.getY() without an argument reads the pointer at index 0, and an index does not identify a finger. With one finger at 100 and another at 400, lifting the first makes the second one index 0. If that finger is at 403 in the next move, the present code computes 303 and sends it to onScroll2, so the wheel leaps. The platform keeps the pointer id stable during a gesture while the index may change, so I want to remember the id and look up its index on each move.

When the followed finger leaves and others remain, the drag should carry on with one that stays. The event for the leaving finger still contains that finger, so the replacement is index 1 if index 0 leaves and index 0 otherwise. Its current position becomes the new starting point. In the example lastTouchY becomes 400, and the move to 403 reports 3. If a finger that is not followed leaves, nothing needs to happen. Ignoring all input until every finger is up would also prevent the leap, but it would freeze the wheel under a finger that is still moving.

A handover does drop whatever the leaving finger had not yet reported, which is normally less than one pixel. I accept that, since the new finger has no relation to the old position. There is also the case where a move arrives and the remembered id is not in the event, for example because no down event came first. Then I follow the first finger from where it is and report nothing for that one event. Today such a move would be measured against whatever lastTouchY happens to hold.

The third problem is cancellation. On the down event the scroller is forced to finish and pending messages are removed, so from then on the only thing that settles the wheel is the end of the gesture. The condition after the gesture detector accepts only ACTION_UP. When a scrolling parent intercepts the touch, the view gets ACTION_CANCEL instead, finishScroll is not called, onJustify is not called, and nothing schedules the finishing message. The wheel stays wherever the drag left it, and the listener probably still believes that a scroll is running.

A cancel should therefore end in finishScroll exactly as a plain lift does. A lift must still skip it when the detector handled the event, because a fling then runs on and settles later. A cancel never becomes a fling, so there I do not make it depend on the detector's answer. The detector must still receive every event, including the cancel, so that its own state is cleared. A cancel right after a down will now also call onJustify, which is what a simple tap already does today.

The fourth problem is in setInterpolator. It replaces the scroller, and a fresh one reports a current y of 0, while lastY keeps the last position of the old one. The handler computes the delta as lastY minus the current y. If the previous scroll ended with lastY at 120, the next message it handles before a new scroll starts yields 120 and sends that to onScroll2, undoing the whole scroll. That happens when the interpolator changes mid-scroll with a message pending, and it can also happen later, when a tap leads to finishScroll and its message.

Setting lastY to 0 together with the new scroller makes the delta 0 in both cases. A running scroll then simply ends where it is, because the new scroller is already finished. I considered restarting the remaining distance with the new interpolator, but the method forces the old scroll to finish today, so stopping is clearly the intent and only the jump back is wrong.

The last gap is the start notification. In the drag path notifyScrollStarted runs before onScroll2, but the handler calls onScroll2 alone. Usually a drag has already opened the scroll. If the followed finger rests while a second one flicks, and both lift at almost the same moment, a fling may begin with no whole pixel having been dragged. The listener then gets distances with no start. Announcing the start in the handler when the delta is not 0 covers this. Doing it when the fling begins would also announce flings whose vertical speed is too small to move anything. For a scroll already open this should be harmless, since notifyScrollStarted probably fires only once per scroll.

For the code itself I prefer small private methods for dragging, following a finger and handing over, so that onTouchEvent stays a readable list of cases. The switch has to use the masked action, because the action for a secondary finger also carries its index and would not match a plain constant. For a single finger the masked and the raw action are equal, so whole-pixel drags with one finger report the same distances as before.

Tests should pin down the sum of reported distances for the fractional drag above in both directions, the handover from 100 to 400 with a report of 3, and a non-followed finger lifting without effect. A cancel after a drag should produce one onJustify and then onScrollFinished once the messages have run. Changing the interpolator after a scroll and then tapping should report no distance from the old scroll. A lift that turns into a fling must still not settle the wheel early.

@@ -16,6 +16,9 @@
     /** Scrolling duration */
     private static final int DEFAULT_DURATION = 400;
 
+    /** Pointer id used while no finger is followed */
+    private static final int INVALID_POINTER = -1;
+
     public static final int MSG_STOP = 1;
 
     public interface ScrollListener {
@@ -45,8 +48,10 @@
     private Scroller scroller;
     // 最后一个y坐标
     private int lastY;
-    // 最后一个触摸y坐标
+    // 已经通知给listener的触摸y坐标, 不足一个像素的部分留给下一次移动
     private float lastTouchY;
+    // 当前跟随的手指id
+    private int activePointerId = INVALID_POINTER;
     // 是否正在滑动
     private boolean isScrolling;
 
@@ -86,13 +91,17 @@
     }
 
     /**
-     * Set the the specified interpolator for the scroller
+     * Set the specified interpolator for the scroller.
+     * A scroll in progress ends at the position it has reached.
      *
      * @param interpolator the interpolator
      */
     public void setInterpolator(Interpolator interpolator) {
         scroller.forceFinished(true);
         scroller = new Scroller(context, interpolator);
+        // the new scroller stands at 0, a position of the old one
+        // would be reported as a scroll back
+        lastY = 0;
     }
 
     /**
@@ -118,32 +127,51 @@
     }
 
     /**
-     * Handles Touch event
+     * Handles Touch event.
+     * One finger at a time drags the wheel. If it leaves while others stay,
+     * one of those goes on with the drag.
      *
      * @param event the motion event
      */
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = event.getY();
+                followPointer(event, 0);
                 scroller.forceFinished(true);
                 cancelMessages();
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // perform scrolling
-                int distanceY = (int) (event.getY() - lastTouchY);
-                if (distanceY != 0) {
-                    notifyScrollStarted();
-                    listener.onScroll2(distanceY);
-                    lastTouchY = event.getY();
+                drag(event);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(event);
+                break;
+            default:
+        }
+
+        // the detector has to see every event, also the cancelled ones
+        boolean handled = gestureDetector.onTouchEvent(event);
+
+        switch (action) {
+            case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
+                // a fling goes on and finishes later
+                if (!handled) {
+                    finishScroll();
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // the gesture was taken away, settle the wheel where it is
+                activePointerId = INVALID_POINTER;
+                finishScroll();
+                break;
             default:
-        }
-
-        if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
-            finishScroll();
         }
 
         return true;
@@ -174,6 +202,54 @@
     private void finishScroll() {
         listener.onJustify();
         scheduleMessage(MSG_FINISH);
+    }
+
+    /**
+     * Scrolls by the whole pixels the followed finger has moved
+     *
+     * @param event the move event
+     */
+    private void drag(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // no known finger to measure from, start at the first one
+            followPointer(event, 0);
+            return;
+        }
+
+        int distanceY = (int) (event.getY(pointerIndex) - lastTouchY);
+        if (distanceY != 0) {
+            notifyScrollStarted();
+            listener.onScroll2(distanceY);
+            // advance by the reported distance only, the fraction counts next time
+            lastTouchY += distanceY;
+        }
+    }
+
+    /**
+     * Follows a finger from its current position
+     *
+     * @param event        the motion event
+     * @param pointerIndex the index of the finger in the event
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Passes the drag to another finger if the followed one leaves
+     *
+     * @param event the pointer up event
+     */
+    private void releasePointer(MotionEvent event) {
+        int leavingIndex = event.getActionIndex();
+        if (event.getPointerId(leavingIndex) != activePointerId) {
+            return;
+        }
+
+        // the event still contains the leaving finger, so skip it
+        followPointer(event, leavingIndex == 0 ? 1 : 0);
     }
 
     /**
@@ -206,10 +282,13 @@
                 scroller.computeScrollOffset();
 
                 int currY = scroller.getCurrY();
+                // lastY has to belong to the current scroller, see setInterpolator
                 int delta = lastY - currY;
                 lastY = currY;
 
                 if (delta != 0) {
+                    // a fling may begin without any drag before it
+                    notifyScrollStarted();
                     listener.onScroll2(delta);
                 }
 
